The consult test packs two requirements, SHELL-25 (consult opens the server's page) and SHELL-10 (back walks the web history before closing), into one method. When it fails, its name does not say which requirement broke, and a SHELL-10 failure hides whether SHELL-25 still holds. The class also spells out the same long back-key call and the same "screen shows this title" check inline more than once. I want each requirement covered by its own test, with the shared steps written once, and every existing assertion kept.

Today `webPages` seeds the store so that `phoneFlag` is "1" and `consultUrl` points at the consult page. It then opens the Me tab, waits for `has_live_image` to show, taps `main_advisory` and picks up the `WebBrowserActivity`. After checking the loaded URL and the "在线咨询" title, the same method carries on into history. It pushes two entries onto the shadow WebView, presses back, expects the page to stay open on the consult URL, and presses back again, expecting it to finish. The javadoc already admits this covers two requirements, SHELL-25 and SHELL-10. JUnit reports it as one case, so a broken back-key rule looks exactly like a broken consult link. Because JUnit stops at the first failed assertion, the history checks never run once the URL check fails.

Inside that method the back press is spelled out twice as `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The title check `assertTrue(Screens.texts(Screens.root(x)).contains(...))` appears once here and once in `promotionRules`. Finding the WebView through `Screens.find(Screens.root(page), WebView.class)` is the third repeated step once the method is split.

I'll split the method into `consultOpensServerPage` for SHELL-25 and `webPageWalksHistoryBack` for SHELL-10. Besides the WebView lookup, the only thing the two parts share is how the page is reached. That seeding, waiting and tapping goes into one private helper that returns the `WebBrowserActivity`, so both tests read as "open consult, then check". I'll keep the seeding inside that helper, in the same `synchronized (store)` block with the same values, and keep the comment on the await. Each test then starts from the server state it needs without depending on run order. Small helpers also cover the other repeats: one for the back key, one for the WebView lookup, and `assertTitle` taking any `Activity`. `Screens.root` already accepts both `WebBrowserActivity` and `RuleActivity`, so it probably takes a plain Activity, and `assertTitle` can pass its argument straight through. That needs an `android.app.Activity` import in the android group.

I could keep one test and only fold the repeated calls into helpers. That removes the noise but leaves the two requirements tangled, which is the more useful thing to fix. I could also move the setup into a `@Before` method. But `promotionRules` needs a different Me-tab state ("备考达人" at index 2) and no consult seeding, so a class-wide setup would be wrong for it. A helper that the consult tests call explicitly keeps that test untouched apart from the title line.

No check is dropped or loosened. The SHELL-25 test still asserts the last loaded URL equals `Address.H5URL + "consult"` and that "在线咨询" is shown. The SHELL-10 test still pushes the two history entries in the same order and asserts not finishing, then the URL, then finishing. The SHELL-10 test also goes through the full open path, so it still relies on the page having come up. `promotionRules` keeps its assertion and its "规则说明" text, now through `assertTitle`. The back-key helper ignores the boolean `onKeyDown` returns, as the inline calls do today.

As an example, with history holding `H5URL + "consult"` and then `H5URL + "consult/answer"`, the first back press now and after the change leaves the page open, and `web.getUrl()` gives `H5URL + "consult"`. With nothing earlier to go back to, the second press finishes the activity in both versions. The same event is built the same way and sent to the same method. If the consult link were broken, say the loaded URL came out as `null`, only `consultOpensServerPage` would report it today's way. The history test would still run and report on its own.

Each test now starts its own server through `Host.server()` in the helper, where `promotionRules` already does the same per test. The consult flow therefore runs twice per class run, a small cost for two independent results. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    /** SHELL-25 and SHELL-10: the Me tab's consult opens the server's page when the server says so; a web page walks its history back before the screen closes. */
-    @Test
-    public void webPages() {
+    /** Opens the Me tab with the server's consult page switched on, taps consult and returns the web page that comes up. */
+    private static WebBrowserActivity openConsult() {
         Store store = Host.server().store();
         synchronized (store) {
             store.seed.config.phoneFlag = "1";
@@ -34,17 +34,41 @@
         MainActivity main = Screens.openMe(0, "未登录");
         Host.await(() -> main.findViewById(R.id.has_live_image).isShown());  // the consult setting has come
         Screens.click(main.findViewById(R.id.main_advisory));
-        WebBrowserActivity page = Screens.next(WebBrowserActivity.class);
-        WebView web = Screens.find(Screens.root(page), WebView.class);
-        assertEquals(Address.H5URL + "consult", shadowOf(web).getLastLoadedUrl());
-        assertTrue(Screens.texts(Screens.root(page)).contains("在线咨询"));
+        return Screens.next(WebBrowserActivity.class);
+    }
+
+    private static WebView webView(WebBrowserActivity page) {
+        return Screens.find(Screens.root(page), WebView.class);
+    }
+
+    private static void pressBack(WebBrowserActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertTitle(Activity screen, String title) {
+        assertTrue(Screens.texts(Screens.root(screen)).contains(title));
+    }
+
+    /** SHELL-25: the Me tab's consult opens the server's page when the server says so. */
+    @Test
+    public void consultOpensServerPage() {
+        WebBrowserActivity page = openConsult();
+        assertEquals(Address.H5URL + "consult", shadowOf(webView(page)).getLastLoadedUrl());
+        assertTitle(page, "在线咨询");
+    }
+
+    /** SHELL-10: a web page walks its history back before the screen closes. */
+    @Test
+    public void webPageWalksHistoryBack() {
+        WebBrowserActivity page = openConsult();
+        WebView web = webView(page);
         // the web engine's part: the page was shown, then a link on it followed
         shadowOf(web).pushEntryToHistory(Address.H5URL + "consult");
         shadowOf(web).pushEntryToHistory(Address.H5URL + "consult/answer");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(Address.H5URL + "consult", web.getUrl());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -57,6 +81,6 @@
         Screens.click(centre.findViewById(R.id.rule_tv));
         RuleActivity rules = Screens.next(RuleActivity.class);
         Host.await(() -> Screens.text(rules, R.id.explain_tv).startsWith("推广员将课程分享给好友"));
-        assertTrue(Screens.texts(Screens.root(rules)).contains("规则说明"));
+        assertTitle(rules, "规则说明");
     }
 }
